The proxy options screen raises the settings-changed flag whenever the buffer seek row, the toggle row or the host editor reports a value, even if it equals what is already stored. Opening the host editor and confirming the same text, or a seek report of the current size, marks settings as changed for nothing. Only real changes should be written and flagged.

Today `setPortValue` and `setBufferSize` have identical bodies. Each calls `settings.setBufferSize(progress)` and then `AppStateManager.getInstance().setSettingsChanged(true)`, with no condition. The Javadoc on `setPortValue` even says it marks settings changed on every progress report, whether or not the value differs. `onEditTextResult` does the same for the host. Any non-null text is passed to `settings.setHost` and raises the flag, even when it matches `settings.getHostText()`. That matters because the editor is opened with the stored host as its starting text, so simply confirming the dialog counts as a change. Whatever reads the flag probably reacts to it, for example by reapplying settings, so false positives cause needless work.

The fix is to compare before writing. `settings.getBufferSize()` and `settings.getHostText()` are already used in this fragment, so no new API is needed. I let `setPortValue` delegate to `setBufferSize` and put the comparison there once. The seek and toggle paths then behave the same, and their duplicated bodies are gone. I keep both method names, because the lambdas registered in `onViewCreated` refer to them. Another option is to track a "last value" field in the fragment. I reject it, because the settings object is the source of truth, and a field could drift after the host editor or another screen writes.

Here are two examples. Say the stored buffer size is 20. A progress report of 20 currently writes 20 and sets the flag. With the new lines it returns at once without writing or flagging. A report of 21 behaves as before in both versions: it writes 21 and sets the flag. For the host, say "a" is stored and the editor returns "a". Today that calls `setHost("a")` and flags. Afterwards nothing is written and no flag is raised. A null text is still ignored. In every case `fm.clearFragmentResultListener("edit_text_result")` still runs, because the guard only wraps the write and the flag.

There are some edge cases. The flag is only ever set to true here, never cleared. So dragging the seek bar away and back to the original value still leaves it raised, which is acceptable because an intermediate value really was written. `host.equals(...)` is called on the non-null result, so a null stored host simply compares unequal and gets written, as before. The switch row is unaffected. It never touched the flag and still saves its snapshot.

The class header comment says the seek, toggle and host paths raise the flag, and the `setPortValue` Javadoc says "whether or not the value differs". Both become false, so I reword them, along with the comment in `onEditTextResult`. A test should open the fragment, feed the seek delegate the stored size, and assert that the settings-changed flag stays false. It should then feed a different size and assert that the flag is true and the new size is stored. It should do the same for a host result equal to the stored host.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed settings list once in onViewCreated: a switch tied to the snapshot's enabled
  * flag, a toggle row, a seek row, and a text row that opens a text editor for the host. Each row's
- * listener writes its value straight to settings. The seek, toggle and host paths also raise the
- * settings-changed flag in AppStateManager. The list is never rebuilt, so the switch is flipped in
- * place and the other rows keep the values they were created with.
+ * listener writes its value straight to settings. The seek, toggle and host paths skip values equal
+ * to the stored ones and otherwise raise the settings-changed flag in AppStateManager. The list is
+ * never rebuilt, so the switch is flipped in place and the other rows keep the values they were
+ * created with.
  */
 package app.settings;
 
@@ -128,10 +129,10 @@
     }
 
     private void onEditTextResult(FragmentManager fm, String requestKey, Bundle result) {
-        // A null text leaves the host unchanged and raises no flag; the listener is cleared in
-        // both cases.
+        // A null text, or one equal to the stored host, leaves the host unchanged and raises no
+        // flag; the listener is cleared in all cases.
         String host = result.getString("text", null);
-        if (host != null) {
+        if (host != null && !host.equals(settings.getHostText())) {
             settings.setHost(host);
             AppStateManager.getInstance().setSettingsChanged(true);
         }
@@ -139,14 +140,18 @@
     }
 
     /**
-     * Marks settings changed on every progress report, whether or not the value differs.
+     * Stores the seek progress; settings are marked changed only when it differs from the stored
+     * buffer size.
      */
     private void setPortValue(int progress) {
-        settings.setBufferSize(progress);
-        AppStateManager.getInstance().setSettingsChanged(true);
+        setBufferSize(progress);
     }
 
     private void setBufferSize(int progress) {
+        // A value equal to the stored size is neither written nor flagged as a change.
+        if (progress == settings.getBufferSize()) {
+            return;
+        }
         settings.setBufferSize(progress);
         AppStateManager.getInstance().setSettingsChanged(true);
     }
